The offline application confirmation screen lets an applicant submit after seeing only the first image. The dialog warns that the application cannot be changed once submitted, yet nothing tells the applicant that other pages were never opened, so a wrong or unreadable scan can go in unnoticed. Submitting should be possible only once every page has been opened. Until then, the counter should say how many pages remain unopened, and tapping submit should say so too and take the applicant to one of them. Progress should survive the screen being recreated. Single-image applications should behave as they do today.

The submit branch in onClick goes straight to showBusinessDialog. The dialog text says the application cannot be modified after submission and asks for confirmation, so it is the last point at which a mistake can be caught. Nothing before it looks at what the applicant has actually opened. The screen exists to show the images before they are sent, and at the moment it shows them without caring whether anyone looks.

The counter does not help much either. It starts at "1/" followed by the size of listImage, and onPageSelected rewrites it with the current position plus one. That tells the applicant where they are, not what they have skipped. Someone who sees "1/3" and taps submit gets exactly the same dialog as someone who has swiped through all three pages.

What is missing is a record of which pages have been current. I keep that as a set of zero-based positions, viewedPages, next to listImage. A set rather than a highest-position-reached number, because the requirement is about each page and a set says that directly. It also stays correct if some later change lets the applicant jump around the pager, and swiping back to a page already seen adds nothing.

A page counts as opened when the pager selects it. I considered having the page content report that it had been displayed, but offscreenPageLimit is 3, so neighbouring pages are built and kept alive before anyone swipes to them. Creation of a page therefore proves nothing about viewing. Selection is the signal that matches the applicant's action, and the listener that receives it is already here. The initial page needs separate handling, as the existing comment says, because onPageSelected does not fire for it. Both paths now go through showPageAsViewed, so the record and the counter cannot drift apart.

For the submit button I looked at two alternatives. Disabling it until everything is opened would leave the applicant with a dead button and no explanation. Adding a warning to the dialog would still let them press "是" without looking, which is the weakness we start from. So the button stays live, and while pages remain it shows a toast with the number left and moves the pager to the first unopened page. The confirmation dialog appears only when nothing is left, with its text and its two answers unchanged.

Take three images. Today the counter opens at "1/3" and the first tap on submit brings up the dialog. With the new behaviour it opens at "1/3（2页未查看）". A tap on submit shows "还有2页申请书未查看，请查看后再提交" and moves to the second page, where the counter reads "2/3（1页未查看）". Another tap reports one page left and moves to the third, and the counter becomes plain "3/3". The next tap opens the dialog. An applicant who swipes through the pages instead reaches "3/3" the same way and gets the dialog on the first tap.

With one image, position 0 is marked as soon as the view is set up, so the counter is "1/1" and submit opens the dialog at once, as it does now. OwnerApplyOffLineActivity starts this screen with an explicit intent, and nothing about that intent has to change: no extra is added and none is read differently.

An empty listImage deserves a thought because the initial call still passes position 0. The unopened pages are computed by filtering listImage.indices, so a stray 0 in the set is harmless: there are no indices to filter, the list is empty, and submit goes to the dialog. The counter shows "1/0", the same text as today. Whether an application without images should be accepted at all is a different question, and I leave that behaviour alone.

The order inside showNextUnviewedPage matters. Assigning currentItem selects the new page, which marks it and refreshes the counter. If I worked out the number after moving, the toast would be one short. I therefore take the list of unopened pages first, show the toast from its size, and only then move. The function returns true when it has moved the pager, so onClick can leave before the dialog code.

Losing the record on recreation would be irritating: after a rotation, an applicant who had finished would be sent round again. I save the positions as an integer list in onSaveInstanceState and add them back in onRestoreInstanceState. The images come from the intent, which a recreated activity still has, so the positions keep their meaning. After the superclass has restored its views, the pager is back on its earlier page, and I rebuild the counter from currentItem. Without that, the text could have been computed before the saved positions were merged and would overstate what is left. This relies on initView having run by the time state is restored, which is probably so, since the base activity most likely calls it during creation, but that should be checked.

This is a prompt to look, not proof of having read. Someone can tap submit repeatedly and be carried through every page quickly. I accept that, because each tap still puts an unopened page in front of them, and a minimum viewing time would only punish people who read fast. The dialog remains the explicit act of consent.

The longer counter text needs a look on a narrow device, since the layout may have been sized for something like "1/3". I use the suffix only while pages remain, so the finished state is as short as it is now. The lint suppression for concatenated text moves along with the code that builds it, to updateCounter. The header comment also has to change, because it says a confirmation dialog is the only condition for submitting.

A test should pin down the three-image sequence: the counter texts, the page reached after each tap, and that no dialog appears before the last page has been opened. It should also cover the single image going directly to the dialog, an empty list still reaching it, and swiping back not raising the remaining number. For recreation, opening two of three pages and recreating the activity should leave "2/3（1页未查看）" on the second page, with submit leading to the third.

@@ -1,6 +1,8 @@
 /*
  * Shows the offline application images passed in through the intent as a swipeable pager with a
- * page counter, and submits the application only after a confirmation dialog. initView relies on
+ * page counter, and submits the application only after every page has been opened and a
+ * confirmation dialog has been accepted. Until then the counter also tells how many pages are
+ * still unopened, and the submit button leads to the first of them. initView relies on
  * initData having already filled listImage from the comma-separated paths extra, because both the
  * adapter and the counter's total are built from that list. When the presenter reports success
  * through applySuccess, the screen shows the returned message and moves on to
@@ -9,6 +11,7 @@
 package com.community.mobile.activity.progress.buildOwnerComm.progressStep1.ownerOffline
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.View
 
 import androidx.viewpager.widget.ViewPager
@@ -26,6 +29,10 @@
 @NBSInstrumented
 class OwnerApplyOffLineSureActivity : CommActivity<OwnerApplyOffLinePresenter>(), View.OnClickListener, OwnerApplyOffLineSureView {
 
+    companion object {
+        private const val STATE_VIEWED_PAGES = "viewedPages"
+    }
+
     private lateinit var binding: ActivityOwnerApplyOfflineSureBinding
     /**
      * Code string read from the intent; it stays nullable here and becomes an empty string when
@@ -38,6 +45,11 @@
      * in the counter.
      */
     private val listImage:MutableList<String> = mutableListOf()
+    /**
+     * Zero-based positions of the pages that have been the current page at least once. Pages the
+     * pager only keeps alive off screen are not in here.
+     */
+    private val viewedPages:MutableSet<Int> = mutableSetOf()
     private lateinit var adapter:PictureDetailStrViewpagerAdapter
 
     override fun getLayoutId(): Int {
@@ -66,8 +78,8 @@
         // Keeps up to three pages on each side of the current one alive instead of recreating them
         // while swiping.
         binding.viewpager.offscreenPageLimit = 3
-        // Set here because onPageSelected does not fire for the initial page.
-        binding.textIndex.text = "1/${listImage.size}"
+        // Called here because onPageSelected does not fire for the initial page.
+        showPageAsViewed(0)
         //监听页面的滚动
         binding.viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
             override fun onPageScrollStateChanged(state: Int) {}
@@ -78,15 +90,58 @@
                 positionOffsetPixels: Int
             ) {}
 
-            @SuppressLint("SetTextI18n")
             override fun onPageSelected(position: Int) {
-                // The position is zero-based, so the first of three pages shows "1/3".
-                binding.textIndex.text = "${position + 1}/${listImage.size}"
+                showPageAsViewed(position)
             }
 
         })
         // The title bar is shown unless the caller explicitly passes isShowTitle as false.
         binding.layout.setIsShowTitle(intent.getBooleanExtra("isShowTitle", true))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_VIEWED_PAGES, ArrayList(viewedPages))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntegerArrayList(STATE_VIEWED_PAGES)?.let {
+            viewedPages.addAll(it)
+        }
+        // The pager is back on its earlier page by now, but the counter does not yet know the
+        // restored positions.
+        updateCounter(binding.viewpager.currentItem)
+    }
+
+    private fun showPageAsViewed(position: Int) {
+        viewedPages.add(position)
+        updateCounter(position)
+    }
+
+    private fun getUnviewedPages(): List<Int> {
+        return listImage.indices.filter { it !in viewedPages }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun updateCounter(position: Int) {
+        // The position is zero-based, so the first of three pages shows "1/3".
+        val counter = "${position + 1}/${listImage.size}"
+        val unviewed = getUnviewedPages().size
+        binding.textIndex.text = if (unviewed == 0) counter else "${counter}（${unviewed}页未查看）"
+    }
+
+    /**
+     * Moves to the first page that has not been opened yet and tells how many are left. Returns
+     * false, without doing anything, when every page has been opened.
+     */
+    private fun showNextUnviewedPage(): Boolean {
+        // Taken before moving, because selecting the page marks it as viewed.
+        val unviewed = getUnviewedPages()
+        val next = unviewed.firstOrNull() ?: return false
+        CCLog.showToast(this, "还有${unviewed.size}页申请书未查看，请查看后再提交")
+        binding.viewpager.currentItem = next
+        return true
     }
 
     override fun onClick(v: View?) {
@@ -97,6 +152,8 @@
             // Submission happens only from the dialog's confirm button; the cancel handler does
             // nothing and leaves the screen open.
             R.id.btn_apply -> {
+                //还有未查看的页面时 跳转到该页面 不显示dialog
+                if (showNextUnviewedPage()) return
                 //显示二次提示dialog
                 this.showBusinessDialog("提交申请","该申请书提交后不可修改，请确认是否提交？","否","是",
                     {
